When a subscribed user event arrives, the subscriber ends that user's sessions on every configured gateway admin API. Today, if one gateway's call fails, the exception stops the loop and the gateways after it are never contacted. The user then keeps live sessions on those gateways, so a lockout or password change does not fully take effect. Each configured gateway should get its termination call even when an earlier one fails. The failure must still reach the caller afterwards, and any further failures should stay available for diagnosis.

Right now `handleEvent` first checks `subscribedEvent.get().canHandle(event)` and logs the event. It then runs `gatewayAdminRestApis.get().forEach(...)`, which calls `terminateUserSessions(userId.getValue(), sessionFilter.get())` on each gateway. The comment above that line already says the awkward part: an exception from one gateway propagates out of `forEach` and skips the remaining gateways. For a class whose only job is to end a user's sessions everywhere, that is the wrong failure mode. One unreachable or misbehaving gateway decides whether the user is logged out of every gateway listed after it. The outcome also depends on list order, which nobody configures with that in mind.

Take gateways A, B and C, with B throwing `IllegalStateException("down")`. Under the present lines A terminates the sessions, B throws, C is never called, and the exception leaves `handleEvent`. With the fix, A, B and C are all called, and the same `IllegalStateException` leaves `handleEvent` after C has run. If C also fails, the caller still gets B's exception, and C's exception is attached to it as a suppressed exception instead of being lost.

I do not want to swallow the failure. Whatever dispatches events probably relies on an exception to notice that termination did not fully work. Turning failures into silent success would hide a real problem, and it would change what callers see today. Rethrowing the first failure keeps the exception type and instance callers get now. The only differences a caller can notice are that later gateways are now attempted, and that later failures show up as suppressed exceptions on the first one.

I also considered resolving the filter once before the loop. That would be a separate behaviour change, and the filter provider may be scoped on purpose. So `sessionFilter.get()` stays per gateway, and the comment saying so stays accurate.

I move the loop into a private helper, `terminateSessionsOnAllGateways`, using a plain for-each over the list so exceptions can be caught and accumulated. A lambda would need an effectively final holder, which is clumsier. The first `RuntimeException` is kept and later ones are added with `addSuppressed`. One edge case matters here. If a gateway client rethrows the same cached exception instance, calling `addSuppressed` with the exception itself throws `IllegalArgumentException`, so I skip that when the instance is identical.

Only `RuntimeException` is caught. The call sits inside a `Consumer` today, so it cannot throw checked exceptions. `Error`s should still abort immediately, as they do now. An empty gateway list leaves `failure` null, so nothing is thrown, and the log line is still written just as before.

The comments need to follow the code. The inline comment in `handleEvent` describes the skip-on-failure behaviour, so it has to change. The header comment and the class javadoc should also state that every gateway is attempted and the first failure is rethrown, since that is now part of the contract. `forType`, the constructor and the module bindings stay as they are. Both modules bind the interface to this class without arguments, so nothing changes on their side.

A test should use three mocked `GatewayRestApi` instances where the second throws, and check that the third still receives `terminateUserSessions` with the user id and filter. It should also check that the thrown exception is the second gateway's instance. A second case should make the second and third gateways both throw distinct exceptions and assert that the third appears in `getSuppressed()`. A third case should have two gateways throw the very same instance, to show that no `IllegalArgumentException` escapes. Finally, the no-failure path should still call every gateway exactly once.

@@ -1,8 +1,9 @@
 /*
  * Ends a user's gateway sessions when a configured kind of user event arrives. It asks the
  * configured subscribed event whether an incoming user event applies. If so, it logs the event and
- * calls each gateway admin API to terminate that user's sessions, passing the session filter. All
- * collaborators are resolved through providers at handling time.
+ * calls each gateway admin API to terminate that user's sessions, passing the session filter. A
+ * failing gateway does not stop the others from being called; the first failure is rethrown once
+ * every gateway has been tried. All collaborators are resolved through providers at handling time.
  */
 package com.taldezo.iam.common.infrastructure.event;
 
@@ -23,6 +24,9 @@
 
 /**
  * Default implementation of {@link GatewaySessionTerminatorEventSubscriber}.
+ * <p>
+ * Every configured gateway is asked to terminate the user's sessions, even if an earlier gateway
+ * fails. The first failure is rethrown afterwards, with later failures attached as suppressed.
  */
 public class DefaultGatewaySessionTerminatorEventSubscriber implements GatewaySessionTerminatorEventSubscriber {
 
@@ -58,8 +62,33 @@
                     LogUtil.logSafeQuote(event.displayName()), LogUtil.logSafeQuote(userId)));
             // With an empty gateway list, the log line is still written but no session is ended.
             // The filter is fetched from its provider once per gateway. An exception from one
-            // gateway propagates out of forEach and skips the remaining gateways.
-            gatewayAdminRestApis.get().forEach(gatewayRestApi -> gatewayRestApi.terminateUserSessions(userId.getValue(), sessionFilter.get()));
+            // gateway does not skip the remaining gateways; it is rethrown after all were tried.
+            terminateSessionsOnAllGateways(userId);
+        }
+    }
+
+    /**
+     * Terminates the user's sessions on every configured gateway. A failure on one gateway does not
+     * prevent the remaining gateways from being called; once all gateways have been tried, the first
+     * failure is rethrown with any later, distinct failures attached as suppressed exceptions.
+     *
+     * @param userId the user whose gateway sessions must be terminated
+     */
+    private void terminateSessionsOnAllGateways(final UserId userId) {
+        RuntimeException failure = null;
+        for (final GatewayRestApi gatewayRestApi : gatewayAdminRestApis.get()) {
+            try {
+                gatewayRestApi.terminateUserSessions(userId.getValue(), sessionFilter.get());
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
